Flinging the list upward to move on through the content can be handled as a fling back toward the top, so the app bar may spring open while the user is trying to scroll it away. The direction a fling is matched against is unreliable: a scroll step with no vertical movement counts as downward, and a direction left from an earlier gesture still applies to the next one. A fling should follow the last real vertical movement of its own touch gesture, and keep its own direction when there was none.

The behavior flips the sign of a fling's velocity when it disagrees with the last scroll step. The idea is sound, because a bar that moves under the finger can leave the reported velocity pointing the wrong way. The weakness is in what it compares against. isPositive is a single boolean, it starts out false, and onNestedPreScroll assigns it from dy > 0. That leaves no way to say "no direction known", and everything that is not a clear positive step ends up meaning negative.

The zero case is the plainest. Suppose the user drags with a dy of 12, then a step arrives with dy 0, then the finger lifts with a velocity of 800. Under the present lines the zero step sets isPositive to false, so the test velocityY > 0 && !isPositive holds and 800 becomes -800. With a RecyclerView as target the branch for velocityY < 0 is then entered, which by the class comment is where the bar expands if the first visible item is position 0. The user flings one way and the bar answers as if they had flung the other.

There is a second cause that I think matters even more. The override here is the onNestedPreScroll without a type argument. In CoordinatorLayout.Behavior that older form is reached only through the default body of the typed form, and as I understand the Material library, the AppBarLayout behavior replaces the typed form without calling that default. If so, this override probably never runs during real scrolling, isPositive stays false, and every positive fling is flipped. It is worth confirming against the library version in the build, but overriding the typed form is right either way, since that is the one CoordinatorLayout calls directly.

The third gap is lifetime. Nothing in onNestedPreScroll ties the remembered value to a gesture. If one gesture ends on a dy of 12 and the next reaches onNestedFling with -800 before any vertical step, the present condition turns it into 800 on the strength of an old drag. The memory has to begin empty for each accepted touch scroll.

So I replace the boolean with an int, mScrollDirection, holding 1, -1 or 0 for unknown. The fling test becomes velocityY * mScrollDirection < 0, which is true only when both are non-zero and their signs differ. Replaying the first example, the 12 stores 1, the zero step leaves it alone, and 800 stays 800, so the RecyclerView branch is skipped. Replaying the other, the new gesture resets to 0 and -800 stays -800. The case the flip exists for still works: after a dy of 12, a velocity of -800 becomes 800.

Keeping the boolean and merely skipping zero steps would be smaller, but it would still start as "negative" and still carry over between gestures. A second boolean for "known" would work, yet it gives two fields that must be kept in step where one sign says it all. Dropping the flip altogether would lose the correction the comment in onNestedFling asks for, that the fling agree with the last scroll direction.

The reset goes into onStartNestedScroll, after the superclass has decided, and only when it accepts a touch scroll. A refused start, such as one the superclass turns down for a horizontal child, then cannot wipe the direction of a scroll already under way. Non-touch starts are ignored too, because those belong to the movement that follows a fling. The return value is passed through untouched, so what the bar agrees to scroll does not change.

The typed onNestedPreScroll calls its typed superclass counterpart first for every step, so the bar's own scrolling is still handled there. Only then does it return early for non-touch steps, leaving the direction to finger movement. One side effect deserves mention: the SwipeRefreshLayout block at the end of that method logs a translation, and if the old override was indeed never reached, that log line will now start to appear for touch steps. I leave the block as it is, since it is not part of this problem. Another is that a positive fling no longer flipped keeps the consumed value it arrived with.

A test should drive the behavior through the typed callbacks and watch whether the bar expands with a RecyclerView at position 0. The cases worth pinning are a step of 12 followed by 0 and a fling of 800, which must not expand it; a fresh gesture with no vertical step and a fling of -800 after an earlier gesture ended on 12, which must; and a step of 12 with a fling of -800, which must not, because the correction still applies.

@@ -1,7 +1,8 @@
 /*
- * AppBarLayout behavior that remembers the direction of the last nested pre-scroll and uses it to
- * adjust flings. onNestedPreScroll writes isPositive and onNestedFling reads it, so a fling
- * follows the direction of the scroll step that came before it. When the fling target is a
+ * AppBarLayout behavior that remembers the direction of the last vertical touch scroll step and
+ * uses it to adjust flings. onStartNestedScroll clears mScrollDirection for each touch gesture,
+ * onNestedPreScroll writes it and onNestedFling reads it, so a fling follows the last vertical step
+ * of its own gesture. Without such a step the fling keeps its direction. When the fling target is a
  * RecyclerView moving toward its top, the bar is expanded once the first visible item is adapter
  * position 0. The fling is reported as consumed only when that item is past position 2.
  * onLayoutChild stores the bar's measured height on every layout pass.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,7 +26,8 @@
     private static final int TOP_CHILD_FLING_THRESHOLD = 2;
     private boolean mUp;
     private int mMaxDistance;
-    private boolean isPositive;
+    // Sign of the last non-zero dy in the current touch gesture, or 0 while there has been none.
+    private int mScrollDirection;
     private ValueAnimator mValueAnimator;
 
     public AppBarBehavior() {
@@ -37,11 +40,23 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Only an accepted touch scroll begins a new gesture. A refused start must not clear the
+        // direction of a scroll that is already under way.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            mScrollDirection = 0;
+        }
+        return started;
+    }
+
+    @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         // 让惯性速度的方向与上一次滚动方向一致
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
-            // Example: the last dy was 12, so isPositive is true, and a velocity of -800 becomes
-            // 800.
+        // The product is negative only when the direction is known and the signs differ.
+        if (velocityY * mScrollDirection < 0) {
+            // Example: the last non-zero dy was 12, so mScrollDirection is 1, and a velocity of
+            // -800 becomes 800.
             velocityY = -velocityY;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -67,11 +82,16 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
-        // A dy of 0 counts as not positive, so the next fling is flipped to negative if it was
-        // positive.
-        isPositive = dy > 0;
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+        // Steps that come from a running fling say nothing about the finger's direction.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        // A dy of 0 has no vertical direction, so the one from the step before it is kept.
+        if (dy != 0) {
+            mScrollDirection = Integer.signum(dy);
+        }
 
         if (target instanceof SwipeRefreshLayout) {
             float translationY = ((SwipeRefreshLayout) target).getChildAt(0).getTranslationY();
